The riding mode screen does not behave the way its controls suggest. When it opens it never shows which mode is currently stored, so the user sees the layout's default picture and text whatever was chosen before. Every mode tap is written to the preferences at once, so the "save" label does nothing special and the back arrow cannot cancel a choice. The screen should open on the stored mode and show which button is active. A choice should be stored only when the user saves, and back should leave the stored mode untouched. A pending choice should survive the activity being recreated.

Today the activity builds its views in initView, wires the five clickable views to its own onClick in initEvent, and does nothing else at start-up. The three changeView methods each swap the mode picture, the title, the description and the three level images, and then call editor.putString with Constants.PREFERENCE_MODE_SELECT followed by editor.commit. The two top-bar views, top_action_back and top_action_tv, both just call finish, and comments in the file say so openly: the save label "only finishes the activity, the same as the back arrow".

That design has three visible gaps. Nothing reads the stored mode when the screen opens, so the picture and texts are whatever the layout declares, probably the beginner content given the id beginner_content, even when the user picked advanced last time. Nothing marks which of the three buttons is the active one. And because every tap is committed at once, the user has no way to look at the modes and then back out; the save label is a second back arrow with a misleading caption.

What I want is the ordinary pattern for a settings screen with a save action. On open, read the stored value and show it. While the user taps modes, keep the choice as pending state in the activity. Save writes the pending choice and closes; the back arrow closes without writing. The stored format stays exactly the same: the same key, Constants.PREFERENCE_MODE_SELECT, and the same three constant values, so whatever else in the app reads that preference keeps working. The only difference other screens can notice is the moment the value changes: after save, not after each tap.

I keep two new fields. mSelectedMode holds the mode currently shown, or null while the layout default is still showing. mStoredMode holds the value read from MyApplication.preferences at start-up, so save can skip a write when nothing changed. Reading uses getString with a null default, because I do not want to invent a default mode here; if nothing is stored, the screen keeps the layout's own content, no button is marked, and save writes nothing unless the user taps a mode first. That way a first visit followed by save never writes a value that the user did not pick.

To show a mode from its string I add a small dispatcher that compares the value against the three constants, calling the constant's equals so a null value is safe, and forwards to the matching changeView method. An unknown or null string leaves the screen as it is. Reusing the changeView methods means the image and text choices for each mode stay in one place instead of being repeated for the restore path.

The changeView methods lose their preference writes. Instead each records its constant in mSelectedMode and refreshes the button states. The write, together with the remark about commit being synchronous, moves into a save method called from the top_action_tv case. That method writes only when mSelectedMode is not null and differs from mStoredMode, then finishes. I keep commit rather than apply for the same reason the old comment gives: the value must be on disk before the screen is gone, since the next screen may read it right away.

For marking the active button I use setSelected on each of the three buttons, true only for the one whose constant equals mSelectedMode. I prefer this over disabling the active button, because disabling changes clickability and usually greys the text, which reads as "unavailable" rather than "chosen". Whether setSelected gives a visible highlight depends on the buttons' background drawables having a selected state; that still has to be checked in the drawables, and if they do not, a selector can be added there later without touching this class again.

Recreation matters now that the choice lives in memory. On rotation the activity is rebuilt and onCreate would read the preference again, silently dropping what the user tapped. So onSaveInstanceState puts mSelectedMode into the bundle under a private key, and onCreate prefers that value over the stored one when the bundle carries it. I only put the value when it is not null, and only read it back when the bundle holds a non-null string, so a fresh start and a recreation with nothing pending both fall back to the stored mode.

The restore must run after initView, because the dispatcher touches the image and text views and the button fields, and after initEvent is harmless. I place it at the end of onCreate. The editor is still created in initView, and its comment changes to say that initView must run before the save label can write, since the click handlers for the modes no longer write at all.

The back arrow keeps calling finish, and I add a short comment that leaving this way drops a pending choice. The system back key already finishes the activity by default, so it behaves the same as the arrow without extra code, which is the consistent outcome.

Several comments become false and need mending: the header describing an immediate write, the initView note about the save label only finishing, the onClick note that no write happens on save, and the editor field note. I rewrite each to describe the pending-then-save behaviour. The comment in changeViewAdvanced about the three level images sharing one resource stays, since that part of the method is untouched.

Two examples make the difference concrete. Suppose the preference holds Constants.PREFERENCE_MODE_INTERMEDIATE. With the current lines the screen opens on the layout default content and no button looks active. With the new lines onCreate reads that value, calls changeViewInter, shows the intermediate picture, title, content and mode_speed_inter images, and marks mButton_Inter as selected. Now the user taps Advanced and then the back arrow. With the current lines the preference already holds Constants.PREFERENCE_MODE_ADVANCED when the screen closes. With the new lines the preference still holds the intermediate value; had the user tapped the save label instead, it would hold the advanced value, written once.

The Robolectric setup used elsewhere in the tests only creates the activity, and onCreate already relied on MyApplication.preferences through edit, so reading from it in onCreate adds no new dependency. A test should pin down that the screen opens on the stored mode and marks the matching button, that tapping a mode and then back leaves the preference unchanged, that tapping a mode and then save stores the tapped constant, that save with nothing stored and nothing tapped writes nothing, and that a pending choice survives recreation through the saved instance state.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of three riding modes. Each mode button swaps the mode picture, title,
- * description and the three level images, and writes the matching mode constant to
- * MyApplication.preferences under Constants.PREFERENCE_MODE_SELECT at the moment it is tapped. The
- * save label and the back arrow both just close the screen, since the choice is already stored. A
- * mode stays in force until another button is tapped.
+ * Lets the user pick one of three riding modes. When the screen opens it shows the mode stored in
+ * MyApplication.preferences under Constants.PREFERENCE_MODE_SELECT, or the choice still pending from
+ * before the activity was recreated. Each mode button swaps the mode picture, title, description
+ * and the three level images and marks itself as the selected button, but the choice stays pending
+ * until the save label is tapped, which writes it and closes the screen. The back arrow closes the
+ * screen without writing, so the stored mode stays as it was.
  */
 package com.ellavia.hover1.activity;
 
@@ -26,8 +27,8 @@
 	private Button mButton_Inter;
 	private Button mButton_Advanced;
 	/**
-	 * Created in initView from MyApplication.preferences, so initView must run before any click
-	 * handler can write.
+	 * Created in initView from MyApplication.preferences, so initView must run before the save
+	 * label can write.
 	 */
 	private SharedPreferences.Editor editor;
 	private ImageView mImage_Mode;
@@ -39,6 +40,17 @@
 	private TextView mTextview_action_title;
 	private TextView mTextview_action_tv;
 	private ImageView mImage_back;
+	/**
+	 * The mode currently shown on screen, or null while the layout's own content is still shown.
+	 * Written to the preferences only when the save label is tapped.
+	 */
+	private String mSelectedMode;
+	/**
+	 * The mode stored when the screen opened, used to skip writing a choice that did not change.
+	 */
+	private String mStoredMode;
+
+	private static final String STATE_SELECTED_MODE = "mode_select_pending_mode";
 
 
 	@Override
@@ -52,6 +64,22 @@
 		initView();
 		//设置监听器
 		initEvent();
+		// Show the stored mode, or the pending choice if the activity is being recreated.
+		mStoredMode = MyApplication.preferences.getString(Constants.PREFERENCE_MODE_SELECT, null);
+		String shownMode = mStoredMode;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MODE) != null) {
+			shownMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+		}
+		showMode(shownMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice across recreation, since it is not stored until save is tapped.
+		if (mSelectedMode != null) {
+			outState.putString(STATE_SELECTED_MODE, mSelectedMode);
+		}
 	}
 
 	/**
@@ -90,8 +118,8 @@
 		mTextview_action_tv = (TextView) findViewById(R.id.top_action_tv);
 		mImage_back = (ImageView) findViewById(R.id.top_action_back);
 
-		// The top action text becomes the save label, but tapping it only finishes the activity,
-		// the same as the back arrow.
+		// The top action text becomes the save label; tapping it stores the pending mode and
+		// closes the screen.
 		mTextview_action_tv.setText(R.string.top_action_save);
 		editor = MyApplication.preferences.edit();
 	}
@@ -109,12 +137,12 @@
 			case R.id.mode_advance_btn:
 				changeViewAdvanced();
 				break;
+			// Leaving this way writes nothing, so a pending choice is dropped.
 			case R.id.top_action_back:
 				finish();
 				break;
-			// No write happens here, because the mode was committed when its button was tapped.
 			case R.id.top_action_tv:
-				finish();
+				saveMode();
 				break;
 			default:
 				break;
@@ -133,9 +161,8 @@
 		mImage_speed.setImageResource(R.mipmap.mode_speed_advance);
 		mImage_force.setImageResource(R.mipmap.mode_speed_advance);
 		mImage_sensivity.setImageResource(R.mipmap.mode_speed_advance);
-		editor.putString(Constants.PREFERENCE_MODE_SELECT,Constants.PREFERENCE_MODE_ADVANCED);
-		// commit writes synchronously, so the mode is stored before the user can leave the screen.
-		editor.commit();
+		mSelectedMode = Constants.PREFERENCE_MODE_ADVANCED;
+		updateButtons();
 	}
 
 	/**
@@ -148,8 +175,8 @@
 		mImage_speed.setImageResource(R.mipmap.mode_speed_inter);
 		mImage_force.setImageResource(R.mipmap.mode_speed_inter);
 		mImage_sensivity.setImageResource(R.mipmap.mode_speed_inter);
-		editor.putString(Constants.PREFERENCE_MODE_SELECT,Constants.PREFERENCE_MODE_INTERMEDIATE);
-		editor.commit();
+		mSelectedMode = Constants.PREFERENCE_MODE_INTERMEDIATE;
+		updateButtons();
 	}
 
 	/**
@@ -163,7 +190,42 @@
 		mImage_force.setImageResource(R.mipmap.mode_speed_beginner);
 		mImage_sensivity.setImageResource(R.mipmap.mode_speed_beginner);
 
-		editor.putString(Constants.PREFERENCE_MODE_SELECT,Constants.PREFERENCE_MODE_BEGINNER);
-		editor.commit();
+		mSelectedMode = Constants.PREFERENCE_MODE_BEGINNER;
+		updateButtons();
+	}
+
+	/**
+	 * Shows the given mode constant. A null or unknown value leaves the screen as it is.
+	 */
+	private void showMode(String mode) {
+		if (Constants.PREFERENCE_MODE_ADVANCED.equals(mode)) {
+			changeViewAdvanced();
+		} else if (Constants.PREFERENCE_MODE_INTERMEDIATE.equals(mode)) {
+			changeViewInter();
+		} else if (Constants.PREFERENCE_MODE_BEGINNER.equals(mode)) {
+			changeViewBeginner();
+		}
+	}
+
+	/**
+	 * Marks only the button of the mode currently shown as selected.
+	 */
+	private void updateButtons() {
+		mButton_beginner.setSelected(Constants.PREFERENCE_MODE_BEGINNER.equals(mSelectedMode));
+		mButton_Inter.setSelected(Constants.PREFERENCE_MODE_INTERMEDIATE.equals(mSelectedMode));
+		mButton_Advanced.setSelected(Constants.PREFERENCE_MODE_ADVANCED.equals(mSelectedMode));
+	}
+
+	/**
+	 * Stores the pending mode if one is shown and it differs from the stored one, then closes.
+	 */
+	private void saveMode() {
+		if (mSelectedMode != null && !mSelectedMode.equals(mStoredMode)) {
+			editor.putString(Constants.PREFERENCE_MODE_SELECT,mSelectedMode);
+			// commit writes synchronously, so the mode is stored before the screen closes.
+			editor.commit();
+			mStoredMode = mSelectedMode;
+		}
+		finish();
 	}
 }
